The controller lets the playback UI play, pause, seek and load videos, but offers no way to control sound. A screen that should start silently, such as an autoplaying preview, or a volume control in the player UI, has nothing to call. Such a request may also come before the player is ready, and it should then not be dropped the way play or seek are today. Sound should be controllable through the controller, and a request made before the player is ready should take effect as soon as the player is ready.

Today the controller wraps the YouTubePlayer it receives in onReady and exposes play, pause, seekTo and loadVideo. Each of them checks whether youTubePlayer is null and returns if it is. For transport controls that is a reasonable choice: a play or a seek before the player exists has nothing to act on, and the UI simply tries again later. There is no sound control at all, though, even though the player interface offers mute, unMute and setVolume.

The gap matters because sound is a setting, not a one-off action. A caller that wants a muted preview typically decides this right after building the view, which is before onReady has fired, because initialisation of the embedded player is asynchronous. If I copied the pattern of play and dropped the call while youTubePlayer is null, that caller would get sound anyway and would have no signal that the request was ignored. So sound calls should record what was asked for and push it to the player whenever one is available.

I keep the requested state in two fields next to the other state fields, in the same public style the class already uses for started, seeking and playing: muted, a boolean that starts false, and volume, an int. For volume I need a way to tell "never set" apart from any real percentage, because I do not want onReady to force a volume the caller never asked for. The embedded player may have its own starting level, and overriding it on every start would change behaviour for every existing screen. So volume starts at -1, and that value means the player's own level is left alone.

The new methods are mute, unMute, setVolume, isMuted and getVolume. mute and unMute first store the flag, and then, if youTubePlayer is set, forward the call. setVolume clamps its argument into the range 0 to 100 with Math.max and Math.min, stores it, and forwards it if the player exists. Clamping happens before storing, so getVolume always reports what the player was actually given, or what it will be given. The getters just return the fields.

For the deferred part I add a small private helper that returns when youTubePlayer is null and otherwise sends the volume if it is not negative and calls mute if muted is set. onReady calls it right after it stores the player and adds the tracker. It deliberately sends nothing when muted is false. A fresh player is not muted, so calling unMute on it would be redundant. The only way to reach false before ready is never to mute, or to mute and then unMute, and both end in the same place as the default.

I considered an alternative the code itself suggests: queue the calls as Runnables on the handler the way loadVideo posts its work. That would replay every intermediate change in order and needs a list that somebody must clear. Storing the last requested state is simpler and also correct, because for sound only the final state counts. A caller that mutes, sets 30 and then unmutes before ready wants an unmuted player at 30. The state approach gives exactly that, setVolume(30) and no mute, without replaying three calls.

Two examples, with numbers taken from these lines. Say a caller calls setVolume(150) and then mute() before onReady. Today there is no such call at all, and the preview plays with sound. With the new lines, volume becomes 100 after clamping and muted becomes true. Nothing is sent yet. When onReady runs, the player receives setVolume(100) and then mute(), and isMuted() reports true the whole time. Second, setVolume(-5) after the player is ready stores 0 and immediately sends setVolume(0), and getVolume() returns 0 rather than -5.

As for what stays the same: loadVideo is left alone. The embedded player keeps its mute and volume state across video loads, so there is nothing to re-apply there, and the stored fields still describe it correctly. reset() is also left as it is in behaviour. It rearms onStart and clears the seeking, buffering and tracking flags, and I do not want it to unmute a preview that the caller has just reset in order to load the next video. Its doc comment lists what it leaves alone, so I add mute state and volume to that list so it does not mislead. The existing caller path, reset then loadVideo, therefore behaves exactly as before.

Comments elsewhere would become incomplete. The class header says play, pause, seekTo and loadVideo do nothing until onReady. That is still true, but I extend it to say that mute state and volume are remembered instead and sent from onReady. The isReady doc says this is when the control methods start acting. I keep that and add that remembered sound settings are applied at that moment too, so nobody reads isReady() being false as "sound calls are lost".

Edge cases: the new methods log with Log.e under TAG like the existing controls do, only when they actually forward, so the log keeps its current meaning of commands sent to the player. The fields are written from the caller's thread and read in onReady. The library delivers onReady on the main thread, and the controller is already documented as living on a Looper thread, so I do not add volatile. The other state fields, except tracking, which is volatile, follow the same assumption. setVolume does not claim to unmute. Whether the embedded player unmutes on a volume change is up to the player, and muted only records what the caller asked for through mute and unMute.

Nothing that callers use today changes signature or result. The constructor, the transport methods, reset, stopTracking and all existing getters are untouched, and the new public names do not collide with any existing ones. PlaybackCallback is not touched either, so implementations elsewhere keep compiling.

A test should pin down the deferral and the clamping. With a mocked YouTubePlayer delivered through onReady, calling mute() and setVolume(40) beforehand should lead to exactly setVolume(40) and mute() after onReady, and to no unMute. With nothing requested, onReady should send no sound calls at all. After ready, setVolume(250) should send 100, and getVolume() should return 100. A call sequence of mute, unMute before ready should produce no sound calls, and isMuted() should be false.

@@ -3,8 +3,9 @@
  * the app's playback UI. The inner PlayerListener records the player in onReady and keeps position
  * and duration in whole seconds. It also updates the started, buffering, seeking and playing
  * flags, which decide what callback each state change fires. play, pause, seekTo and loadVideo do
- * nothing until onReady has stored the player. A handler loop started from onCurrentSecond calls
- * onTick about once a second until stopTracking removes it.
+ * nothing until onReady has stored the player. Mute state and volume are remembered instead and
+ * sent to the player from onReady. A handler loop started from onCurrentSecond calls onTick about
+ * once a second until stopTracking removes it.
  */
 package app.ui.player;
 
@@ -42,6 +43,15 @@
     public long currentTime;
     public long duration;
     public final YouTubePlayerTracker tracker = new YouTubePlayerTracker();
+    /**
+     * Requested sound state, kept even before onReady so it can be sent as soon as the player is
+     * stored. Survives loadVideo and reset.
+     */
+    public boolean muted = false;
+    /**
+     * Requested volume in percent, 0 to 100, or -1 while the player's own level is left alone.
+     */
+    public int volume = -1;
 
     @SuppressLint("ClickableViewAccessibility")
     public YouTubePlayerController(RelativeLayout viewWrapper, YouTubePlayerView youtubePlayerView, PlaybackCallback listener) {
@@ -69,6 +79,7 @@
             Log.e(TAG, "onReady");
             YouTubePlayerController.this.youTubePlayer = youTubePlayer;
             youTubePlayer.addListener(tracker);
+            applySoundSettings();
         }
 
         @Override
@@ -188,6 +199,70 @@
     }
 
     /**
+     * Mutes the player, or remembers the request until onReady if there is no player yet.
+     */
+    public void mute() {
+        muted = true;
+        if (youTubePlayer == null) {
+            return;
+        }
+        Log.e(TAG, "mute");
+        youTubePlayer.mute();
+    }
+
+    /**
+     * Unmutes the player, or remembers the request until onReady if there is no player yet.
+     */
+    public void unMute() {
+        muted = false;
+        if (youTubePlayer == null) {
+            return;
+        }
+        Log.e(TAG, "unMute");
+        youTubePlayer.unMute();
+    }
+
+    /**
+     * percent is clamped to 0..100; the clamped value is stored and sent now, or from onReady if
+     * there is no player yet.
+     */
+    public void setVolume(int percent) {
+        volume = Math.max(0, Math.min(100, percent));
+        if (youTubePlayer == null) {
+            return;
+        }
+        Log.e(TAG, "volume:" + volume);
+        youTubePlayer.setVolume(volume);
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * The requested volume in percent, or -1 if setVolume has not been called.
+     */
+    public int getVolume() {
+        return volume;
+    }
+
+    /**
+     * Sends the remembered sound state to the player. Only what the caller changed is sent, so an
+     * untouched player keeps its own defaults.
+     */
+    private void applySoundSettings() {
+        if (youTubePlayer == null) {
+            return;
+        }
+        if (volume >= 0) {
+            youTubePlayer.setVolume(volume);
+        }
+        if (muted) {
+            youTubePlayer.mute();
+        }
+    }
+
+    /**
      * Ends the tick loop; since tracking is cleared, the next onCurrentSecond starts it again.
      */
     public void stopTracking() {
@@ -196,8 +271,8 @@
     }
 
     /**
-     * Rearms onStart for the next PLAYING state; playing, position, duration and a running tick
-     * loop are left as they are.
+     * Rearms onStart for the next PLAYING state; playing, position, duration, mute state, volume
+     * and a running tick loop are left as they are.
      */
     public void reset() {
         started = false;
@@ -224,7 +299,7 @@
 
     /**
      * True once onReady has stored the player, which is also when the control methods start
-     * acting.
+     * acting and when mute state and volume requested earlier are sent to the player.
      */
     public boolean isReady() {
         return youTubePlayer != null;
